The test helpers can only move the clock by a fixed number of seconds and then look. A test that idles two seconds and finds an ad ready learns only that it was ready by then, not when it became ready. Checking how long an ad stays on screen means guessing the sum of idle calls. Asking whether an ad not yet created is ready also throws instead of answering no. Tests need to step the clock until a state holds, learn how many seconds that took, and fail clearly when it never comes within a bound.

The helper already does most of the groundwork for timing. `start` resets the ad layer's statics and runs the activity through resume. `idle(int seconds)` hands a duration to the main looper's shadow through `idleFor`, which moves Robolectric's clock and runs every task due by then. `ad` and `onScreen` read AdManager's HNAd fields by reflection. What is missing is a way to ask when something happens rather than whether it has happened by a chosen moment.

The tests show the gap. One idles two seconds and asserts that both reward videos are ready. It then idles three more and asserts that the second full video is ready. Those assertions pass whether the load finished at one second or at two, at four or at five. A regression that made loads slower within the same window, or faster, would go unnoticed. The other pattern, idling eight and then twenty-two seconds around an ad's life, has the same weakness for how long something stays visible.

I want a helper that steps the clock one second at a time, checks a condition before each step, and returns the number of seconds that passed before the condition held. A check that already holds gives 0. The check has to be able to throw, because every reader in this class declares `throws Exception` through the reflective `read`. So `java.util.function.BooleanSupplier` or `Predicate` will not do without wrapping. I am adding a small nested functional interface whose single method returns a boolean and declares `throws Exception`. That lets a test write `() -> Game.onScreen("feedAd")` directly as a lambda. The file already relies on `java.time.Duration`, so lambdas are available and no new import is needed.

The loop checks first, then gives up if the count has reached the limit, then calls the existing `idle(1)`. Going through `idle` rather than calling the shadow directly keeps one place that moves the clock. Checking before the limit test means a condition that becomes true on the last allowed step is still reported. With a limit of 10 and a load that lands at two seconds, the checks at 0 and 1 fail, two calls to `idle(1)` bring the clock to two seconds, the check passes, and the helper returns 2. If the condition never holds, the helper throws `AssertionError` after the clock has moved exactly `limit` seconds. That is the failure a test framework reports as an ordinary failed assertion, and its message names the limit. I compare with `>=` rather than `==` so that a negative limit checks once and fails instead of looping forever.

Stepping in whole seconds matches `idle`'s granularity and the way the tests already think about time. It has one consequence I want written down: a state that appears and vanishes within a single second is never seen. The same is true of `idle` today. Finer steps would need a millisecond variant of `idle` that nothing else uses yet, so I keep seconds.

Two convenience readers make the common waits short. The first answers whether AdManager has created the ad in a field and that ad reports `isReady()`. Today a test calls `Game.ad("rewardVideoAd").isReady()`. That throws a NullPointerException when the field is still null, which is exactly the state a wait has to pass through. The new reader returns false in that case, mirroring how `onScreen` already treats a missing ad. `isReady` is the same HNAd method the tests call now, so nothing new is assumed about the library.

The second reader measures how long an ad stays on screen. It waits until `onScreen` no longer holds and returns the seconds that took, or 0 if the ad is not on screen to begin with. For an ad posted to finish in five seconds, the checks at 0 through 4 see it shown and visible. The fifth `idle(1)` brings the clock to five seconds and runs the finish task, which the existing comment on `idle` says ends such an ad. `shown` then clears and the helper returns 5. Under the present lines the same test can only idle five and assert the ad is gone, and that also passes if the ad ended at three.

Nothing existing changes behaviour. `start`, `switches`, `idle`, `ad`, `onScreen` and `read` keep their signatures and results, so every current call still compiles and sees what it sees now. The additions are new public static members and one nested interface on the final class. I am also updating the file's header comment and the class Javadoc, since they describe `idle` as the only way time moves and the class as only reading what the ad layer shows.

A test of the new helpers should pin three things. A condition already true returns 0 without moving the clock. A condition that never holds fails after exactly the limit, for example by asserting that a second ad not yet loaded raises `AssertionError` with a limit of 1. The on-screen measure matches the delay an ad is posted with. Tests that now idle a fixed amount and then assert readiness can move to asserting the returned seconds wherever the exact moment matters. That sharpens those checks without loosening any.

@@ -2,7 +2,9 @@
  * Test helpers that start MainActivity over a reset ad layer, build switch configs, move the main
  * looper's clock and read AdManager's HNAd fields by reflection. start must come first in each
  * test. ad and onScreen then read the objects that start's setup created, and idle is what lets
- * their delayed work run.
+ * their delayed work run. idleUntil moves the clock a second at a time until a check holds and
+ * tells how many seconds that took, so a test can pin when an ad becomes ready or leaves the
+ * screen instead of only that it has by some moment.
  */
 package com.jaltalor.game;
 
@@ -23,8 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as Android does, fresh for each test, and reads what the ad layer shows. */
+/** Starts the game as Android does, fresh for each test, and reads what the ad layer shows and when. */
 public final class Game {
+    /** A state of the game that idleUntil waits for; it may read fields by reflection and so throw. */
+    public interface Check {
+        boolean holds() throws Exception;
+    }
+
     /**
      * AdManager and AdInterface keep their state in statics, which outlive a test in one JVM while
      * Robolectric's clock and looper start anew: put them back as a new process has them. The
@@ -73,10 +80,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Moves the clock one second at a time until check holds and returns how many seconds that
+     * took, 0 if it holds already. Throws AssertionError once limit seconds have passed without it.
+     */
+    public static int idleUntil(Check check, int limit) throws Exception {
+        // The check comes before the limit, so a state reached on the last allowed second counts;
+        // a state that comes and goes within one second is missed, as it is by idle.
+        for (int seconds = 0; ; seconds++) {
+            if (check.holds()) return seconds;
+            if (seconds >= limit) throw new AssertionError("check did not hold within " + limit + " s");
+            idle(1);
+        }
+    }
+
     public static HNAd ad(String field) throws Exception {
         // A null target reads the static field; the result is null until AdManager has created
         // that ad.
         return (HNAd) read(AdManager.class, null, field);
+    }
+
+    /** AdManager has created the ad in its field and that ad has loaded. */
+    public static boolean ready(String field) throws Exception {
+        HNAd ad = ad(field);
+        // ad(field).isReady() would throw while the field is still null; this answers false, so a
+        // wait such as idleUntil(() -> Game.ready("rewardVideoAd"), 10) can start before the ad exists.
+        return ad != null && ad.isReady();
     }
 
     /** The user sees the ad in AdManager's field: shown and not hidden. */
@@ -87,6 +116,16 @@
         return ad != null && (boolean) read(HNAd.class, ad, "shown") && (boolean) read(HNAd.class, ad, "visible");
     }
 
+    /**
+     * How many whole seconds the ad in AdManager's field stays on screen from now, stepping the
+     * clock as idleUntil does: 0 if it is not on screen, and AssertionError if it is still there
+     * after limit seconds.
+     */
+    public static int secondsOnScreen(String field, int limit) throws Exception {
+        // An ad posted to finish in five seconds gives 5: the fifth idle(1) runs its end.
+        return idleUntil(() -> !onScreen(field), limit);
+    }
+
     public static Object read(Class<?> c, Object o, String name) throws Exception {
         // getDeclaredField finds only fields declared on c itself and throws NoSuchFieldException
         // for a wrong name.
